Helper cards pick up the main and sub text colors and the text scale only when the card is created. If the text size or the resolved colors change while a card is still alive, later binds hand its scene just the city id, so the scene keeps the old text size and colors. Binding weather to such a card should bring its scene up to the colors and scale in force at that moment, for both card layouts. A bind where nothing has changed should behave as it does today, without restyling the scene.

The constructor is the only place here that hands text styling to the helper. It calls o on the scene frame with text_color_main_white, text_color_sub and TextScale.getScale(), and its own comment says these are read once at construction. bindWeather then passes only data.city.id to c and stores the weather. So the styling is a snapshot taken when the card is built, while the card itself is meant to be bound more than once.

The cause is that a value which can move is treated as fixed. TextScale.getScale() is a static getter for a current scale, and the colors are resolved through the activity's resources, so neither is tied to the life of one holder. Whether a settings change always rebuilds the page is something I would still have to check. The holder should not depend on it, because nothing in its bind path corrects a stale scale.

Take a card built while the scale is 1.0. The constructor calls o with 1.0. The scale then becomes 1.3 and the card is bound to a city. Under the present lines the helper gets c with the city id and nothing else, so the last scale it was given is still 1.0. With the new lines, bindWeather compares the remembered 1.0 with 1.3, finds a difference, calls o with the two current colors and 1.3, and only then goes on to c. If the scale is still 1.0 and both colors are the same, the comparison finds nothing and the bind makes the same helper call as before.

The simplest alternative is to call o on every bind. I prefer not to, because o acts on a frame that may already hold a live scene, and a restyle there probably costs a redraw. Binds can be frequent, and nearly all of them happen with unchanged styling. Remembering the two colors and the scale takes three private fields and keeps the ordinary bind as it is. Dropping the call from the constructor and relying on the first bind is also possible, but then a card would have no styling between creation and binding, which it has today.

Order matters a little. At construction the helper gets the frame and lifecycle through f, then the styling through o, and the city only later through c. I keep that sequence on a bind by restyling ahead of the switch, so when c runs the helper already has the current values. Placing the check before the switch also covers type 1 and every other type with a single check, rather than repeating it in each branch. weatherData is still assigned after c, so the click handling that reads the city id from it is unaffected.

The constructor and the bind should share one routine that resolves the values, records them and calls o. If they did this separately, the remembered values could drift from what was really sent. The remembered scale is a double, so comparing it with the getter's result loses nothing, and the helper still receives the getter's result directly, as it does now. The fields have no initializers; they are filled by the first styling call in the constructor, before any bind can compare against them.

One limit remains: a card that is on screen and not bound again keeps its old styling until its next bind. Reacting sooner would need a signal that the scale has changed, and this class has none to listen to. The class comment and the constructor comment both describe styling as a construction step, so they need to mention the bind as well.

A test should use a recording helper and cover four cases. A bind with unchanged values makes no further o call. A bind after a scale change makes exactly one o call with the new scale, ahead of c. A second bind after that makes none. A change in either color alone also triggers the call. Running these for type 0 and type 1 pins both layouts.

@@ -2,8 +2,9 @@
  * Abstract base for cards that host a scene object supplied by a subclass through getHelper. The
  * constructor inflates one of two card layouts chosen by type, checks that every required child
  * view exists, hands the binding to the base holder, then passes the scene frame, the lifecycle
- * and the text colors and scale to the helper. bindWeather gives the helper the current city id
- * and keeps the weather, and setExpanded calls the helper's q on the frame only when the card
+ * and the text colors and scale to the helper. bindWeather passes the text colors and scale again
+ * if they have changed since the helper last got them, gives the helper the current city id and
+ * keeps the weather, and setExpanded calls the helper's q on the frame only when the card
  * collapses. The constructor already calls getHelper, so subclasses must be able to answer it
  * before their own constructor body runs past super.
  */
@@ -49,6 +50,11 @@
      * reach the scene frame in e_3.
      */
     public final ViewBinding holder;
+
+    // Text colors and scale last handed to the helper, so a bind can tell whether they are stale.
+    private int appliedMainColor;
+    private int appliedSubColor;
+    private double appliedTextScale;
 
     public HelperCardHolder(
             @NonNull LayoutInflater inflater,
@@ -67,10 +73,9 @@
         FrameLayout frameLayout = (FrameLayout) binding.e_3;
         // Needs lifecycleOwner from the base holder, so it can only run after super has returned.
         getHelper().f(frameLayout, lifecycleOwner.getLifecycle());
-        // Passes the main white and sub text colors plus the current text scale, all read once
-        // here at construction.
-        getHelper().o(frameLayout, this.activity.getResources().getColor(ColorResources.text_color_main_white),
-                this.activity.getResources().getColor(ColorResources.text_color_sub), TextScale.getScale());
+        // Gives the scene its first text colors and scale. bindWeather repeats this when any of
+        // them has changed.
+        applySceneTextStyle(frameLayout);
     }
 
     // Inflates the card layout for the given type and checks that all required views exist.
@@ -167,10 +172,30 @@
         }
     }
 
+    // Passes the current main white and sub text colors plus the text scale to the helper, and
+    // remembers them for isSceneTextStyleStale.
+    private void applySceneTextStyle(FrameLayout frameLayout) {
+        appliedMainColor = this.activity.getResources().getColor(ColorResources.text_color_main_white);
+        appliedSubColor = this.activity.getResources().getColor(ColorResources.text_color_sub);
+        appliedTextScale = TextScale.getScale();
+        getHelper().o(frameLayout, appliedMainColor, appliedSubColor, TextScale.getScale());
+    }
+
+    // True when a text color or the text scale differs from what the helper was last given.
+    private boolean isSceneTextStyleStale() {
+        return appliedTextScale != TextScale.getScale()
+                || appliedMainColor != this.activity.getResources().getColor(ColorResources.text_color_main_white)
+                || appliedSubColor != this.activity.getResources().getColor(ColorResources.text_color_sub);
+    }
+
     // Binds the helper scene to the current city
     @Override
     public final void bindWeather(CityWeather data) {
 
+        // Restyle before the city id is passed, in the same order as at construction.
+        if (isSceneTextStyleStale()) {
+            applySceneTextStyle((FrameLayout) ((MergedCardBinding) holder).e_3);
+        }
         // data must be non-null, since its city id is read. The helper receives the id before
         // weatherData is replaced.
         switch (type) {
